A motion push can reach the phone well after the motion it reports, yet the extractor only gives the motion time as epoch milliseconds cut to whole seconds. Code that wants to treat a late alert differently from a live one has to do its own clock arithmetic. Let callers learn how long ago the motion happened, to the fraction the push carries, and whether that exceeds a limit they choose. A camera clock running ahead must not give a negative age, and a push without a readable motion time must never count as too old. Existing timestamp results stay as they are.

Today the only thing the extractor says about motion time is getMotionTimestamp. It checks that Type is the motion value, parses Timestamp as a ZonedDateTime and returns toEpochSecond() * 1000. That is enough to print a time on a notification, but it leaves open the question that matters for a delayed push: is this alert still about something happening now? A caller can subtract the result from its own clock, but it then inherits the dropped fraction and has to decide for itself what null and a future time mean.

The cause is that the parsed value lives only inside the try block and is reduced to a Long at once. The fraction of a second is gone before anything else can use it. So the first step is to let the parse stand as its own private function, parseMotionTime, which keeps the Type check, the try and the recording of the exception, and returns the ZonedDateTime itself. getMotionTimestamp then applies the same whole-second conversion to that result.

On top of that I want two public functions. getMotionAge returns a Duration between the motion and a given moment, or null when there is no usable motion time. isMotionOlderThan compares that age with a limit and answers with a plain Boolean. I could stop at the age, but then each caller would have to choose what an unknown age means, and the cautious answer is easy to miss: a motion alert with a broken time should still be shown as an alert, so unknown must come out as not too old. I also do not put a limit of my own in the object, because how late is too late belongs to whoever shows the notification.

Building the age on getMotionTimestamp would need less rearranging, but it would bake in the truncation. Take a Timestamp of 2023-11-14T22:13:20.750Z. The present code gives 1700000000000, and the new code gives exactly the same from getMotionTimestamp. If the moment of asking is 22:15:20Z on that day, an age derived from the truncated value is 120 seconds, while the real one is 119.25 seconds, which is what getMotionAge returns. Changing getMotionTimestamp itself to keep the fraction is not an option, since the messaging service passes its result on as the notification's timestamp and should get the value it gets now.

Clocks are the main edge case. The motion time comes from the sending side and the current time from the phone, and nothing guarantees that they agree. With the same Timestamp and a phone clock at 22:13:18Z, the plain difference is minus 2.75 seconds. A negative age has no sensible reading for a caller, so I return Duration.ZERO, meaning the motion has only just happened. The comparison with the limit is strict: an age equal to the limit is not older than it, which matches the wording of the name.

Missing data follows the path that already exists. If Type is not the motion value, the parse function returns null without touching the clock or the crash reporter, so the age is null and isMotionOlderThan is false. If Timestamp is absent or malformed, parse throws, the exception is recorded and null comes back, again giving null and false. One consequence is worth knowing: each call parses afresh, so a caller that asks for both the timestamp and the age of a broken push records the exception twice. I accept that, because the object holds no state and remembering earlier messages in it would be a poor trade.

The current moment is a parameter defaulting to Instant.now(). Normal callers leave it out, and a test can fix it without replacing the system clock. It also lets a caller judge several things against one and the same moment. Instant is the right type here because only the distance between two points matters; the zone written in the Timestamp is already accounted for by converting the motion time with toInstant().

A little else has to move with this. Duration and Instant need imports from java.time, the package ZonedDateTime already comes from. The header comment lists which fields depend on Type, so it should say that the age depends on the same timestamp and is null in the same cases. I also give the Timestamp key a constant beside the title and body keys, since that line is being touched anyway; the string itself stays the same.

Tests should pin the unchanged 1700000000000 for the fractional example, the 119.25 second age, zero for a phone clock that is behind, and false at an age exactly equal to the limit with true just past it. They should also cover a Timestamp with a non-zero offset, which must give the same age as its UTC equivalent, and a push of another type, which must give null and false. The malformed case goes through FirebaseCrashlytics, so it probably needs that call mocked.

@@ -1,6 +1,8 @@
 /*
  * Reads fields from a push message's data map by fixed keys. Title, body, picture URL and
  * timestamp are read only when Type equals the motion push value, and they are null otherwise.
+ * The age of a motion is worked out from that same timestamp and is null in the same cases; a
+ * motion of unknown age never counts as older than a limit.
  * Event type and click action are read whatever the Type.
  */
 package io.evsavan.zalravio.googleServices.messaging
@@ -9,12 +11,15 @@
 import io.evsavan.zalravio.application.googleServices.messaging.ClickAction
 import io.evsavan.zalravio.application.googleServices.messaging.ClickActionType
 import io.evsavan.zalravio.cameraEvents.domain.model.CameraEventType
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 object PushDataExtractor {
     const val KEY_DATA_TYPE = "Type"
     private const val KEY_DATA_TITLE = "Title"
     private const val KEY_DATA_BODY = "Body"
+    private const val KEY_DATA_TIMESTAMP = "Timestamp"
     private const val KEY_DATA_EVENT_TYPE = "EventType"
     private const val KEY_CLICK_ACTION = "click_action"
     private const val KEY_URL = "url"
@@ -47,12 +52,47 @@
     fun getMotionTimestamp(data: Map<String, String>): Long? {
         // Fractional seconds are dropped, so a parsed time of 1700000000.750 epoch seconds yields
         // 1700000000000.
+        return parseMotionTime(data)?.let { motionTime -> motionTime.toEpochSecond() * 1000 }
+    }
+
+    /**
+     * Tells how long before [now] the motion happened, keeping fractional seconds. Gives null when
+     * the push is not a motion push or its time cannot be read.
+     */
+    fun getMotionAge(data: Map<String, String>, now: Instant = Instant.now()): Duration? {
+        val motionTime = parseMotionTime(data) ?: return null
+        val age = Duration.between(motionTime.toInstant(), now)
+
+        // The sender's clock may run ahead of this device's clock; such a motion counts as having
+        // only just happened.
+        return if (age.isNegative) {
+            Duration.ZERO
+        } else {
+            age
+        }
+    }
+
+    /**
+     * Tells whether the motion happened more than [limit] before [now]. An age equal to the limit
+     * is not older, and an unknown age gives false, so that an alert is not taken for a late one
+     * merely because its time is unreadable.
+     */
+    fun isMotionOlderThan(
+        data: Map<String, String>,
+        limit: Duration,
+        now: Instant = Instant.now()
+    ): Boolean {
+        val age = getMotionAge(data, now) ?: return false
+        return age > limit
+    }
+
+    // Returns the motion time as sent, with its zone and fractional seconds.
+    private fun parseMotionTime(data: Map<String, String>): ZonedDateTime? {
         return if (data[KEY_DATA_TYPE] == PushType.CAMERAPHONE_MOTION.value) {
             try {
                 // A missing or malformed Timestamp makes parse throw; the exception is recorded
                 // and null is returned.
-                val zonedDateTime = ZonedDateTime.parse(data["Timestamp"])
-                zonedDateTime.toEpochSecond() * 1000
+                ZonedDateTime.parse(data[KEY_DATA_TIMESTAMP])
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 null
